When part of a JDOQL query has no SQL form, the JDBC query quietly switches to running in memory over the whole candidate extent. For large tables that can turn a select into a full load of every instance, and nothing tells the application it happened. Users want to be able to forbid the fallback on a query, so that it fails with the exception naming the unsupported part. They also want to be able to ask whether a query had to fall back. By default, queries must behave exactly as they do today.

Today newDataStoreQueryExecutor wraps the superclass call in a try block and catches UnsupportedOptionException. The comment inside says the factory throws it for functions, aggregates and path roots that have no SQL form. The catch block hands the same metadata to newInMemoryQueryExecutor and returns that executor. Nothing else happens: the exception is dropped, no state is kept, and the caller gets an executor that evaluates the filter against objects instead of rows.

That behaviour is a sensible default, because a query that cannot be pushed to the database still gives the right answer. The cost is hidden, though. An in-memory executor has to visit every candidate instance, and for a table of any size that is a very different operation from the single select the class javadoc promises. An application has no way to say "this query must run in the database or not at all", and no way to find out afterwards that a slow query was one that fell back. Both gaps come straight from that catch block.

I want two things on the query object. The first is a switch that decides whether the fallback is allowed. It is on by default, so every existing caller keeps today's behaviour. The second is a read-only indicator that becomes true once the fallback has been used for this query. The switch is for applications that would rather fail. The indicator is for applications that would rather not fail but want to notice, for example in a test that asserts a given query really runs as SQL.

The switch lives in a private boolean field, _inMemoryFallback, initialised to true, with getInMemoryFallback and setInMemoryFallback as its public accessors. These are the names users have to call, so they follow the get/set pattern and sit just after supportsDataStoreExecution. The indicator is a second private boolean, _fellBack, with an isInMemoryFallbackUsed getter and no setter. Only the catch block may set it.

In the catch block, when the switch is off, I rethrow the caught UnsupportedOptionException rather than wrapping it in something else. That exception already describes which part of the query has no SQL form, and callers that use this store may already know its type. Wrapping it would only hide the reason. The method declares no checked exceptions. The existing code catches the exception from a superclass method and from factory code without any throws clause, so it is almost certainly unchecked and can be rethrown as it is. That still has to be confirmed when compiling. When the switch is on, the block records the fallback in _fellBack and then returns the in-memory executor as before.

I considered other ways to fix this, ones the surrounding code seems to invite. One is to make supportsDataStoreExecution return false when the option is off. That has the opposite meaning: it would stop SQL execution entirely instead of stopping the fallback. Another is to stop the fallback earlier, in getStandardFilterListener or getStandardAggregateListener, by refusing tags that are missing from the static _listeners table. That would only cover functions. The comment in the try block says path roots can also lack an SQL form, and those never go through the listener lookups. The catch block is the one place every kind of unsupported construct passes through, so the decision belongs there.

The static _listeners table and its comment stay untouched. They choose which listener is used, not what happens when SQL cannot be produced. executeQuery and restrict also stay untouched. They only run once a data store executor exists, so the new option never reaches them.

Take a concrete case. Suppose a query filter uses a string function whose tag has no entry in _listeners, and building the executor throws UnsupportedOptionException. Under the present lines, newDataStoreQueryExecutor returns the in-memory executor and the caller cannot tell. Under the new lines with the defaults, the result is the same in-memory executor, but isInMemoryFallbackUsed now answers true. If the application first calls setInMemoryFallback(false), the same query gets the original UnsupportedOptionException back from newDataStoreQueryExecutor, and no in-memory executor is built.

Now take a query whose filter is a plain comparison, with an ordering and perhaps a count result. The JDBCCount listener is in the table, so the superclass call succeeds and the catch block never runs. The result is identical under both versions, whatever the switch is set to, and isInMemoryFallbackUsed stays false. Turning the option off never breaks a query that already runs as SQL.

Some edge cases. Turning the option off does not clear an earlier true in _fellBack, because the indicator answers whether a fallback ever happened on this query, not what the current setting is. newDataStoreQueryExecutor may be called once per candidate mapping or be cached by the superclass, depending on how JDOQLQuery manages executors. Either way, the flag is set each time a fallback is actually made and is never reset by this class, so it cannot report a false negative. The setter does not check whether the query is already compiled or read-only. The superclass probably has its own rules for query settings, and I would rather not guess at them here. As a result, the setting takes effect the next time an executor is made. JDBCStoreManager creates the query through the two-argument constructor, and that constructor is unchanged, so store-created queries start with the fallback allowed and behave exactly as before.

Three comments need to change because they would otherwise be false. The file header says an in-memory executor is used whenever UnsupportedOptionException is thrown. The class javadoc says a query with no SQL form runs in memory instead. The javadoc on newDataStoreQueryExecutor says it falls back to memory. Each now mentions the exception to the rule. The class javadoc also links the setter so the option can be found. I add a short comment in the catch block to explain why the exception is rethrown rather than swallowed.

A test should cover three cases. First, with the default settings, a query using an unsupported function still returns results and isInMemoryFallbackUsed is true afterwards. Second, after setInMemoryFallback(false), the same query fails with UnsupportedOptionException, and the flag stays false because no fallback was made. Third, a query using only supported functions and aggregates gives the same results with the option on or off, and never sets the flag. A check that getInMemoryFallback starts out true guards the default.

This keeps the change to one purpose, control and visibility of the silent in-memory fallback. It needs no new imports: the exception type is already imported, and everything else is plain fields and accessors in this class.

@@ -4,7 +4,9 @@
  * in place of the in-memory ones. An expression factory built for each candidate mapping turns the
  * filter into JDBC expressions. executeQuery builds the select, adds the filter and orderings, and
  * returns a provider of either candidate instances or result values. If making the data store
- * executor throws UnsupportedOptionException, an in-memory executor is used instead.
+ * executor throws UnsupportedOptionException, an in-memory executor is used instead, unless the
+ * query has been told not to fall back to memory; then the exception is passed on to the caller.
+ * Whether a query has fallen back can be asked of the query afterwards.
  */
 package kodo.jdbc.query;
 
@@ -35,7 +37,9 @@
 
 /**
  * JDOQL run as one SQL select. A query whose functions have no SQL form
- * runs in memory over the extent instead.
+ * runs in memory over the extent instead, unless the in-memory fallback
+ * has been turned off with {@link #setInMemoryFallback}; then the query
+ * fails rather than loading every candidate.
  */
 public class JDBCQuery
     extends JDOQLQuery
@@ -69,6 +73,18 @@
 
     private final JDBCStoreManager _store;
 
+    /**
+     * Whether a query with no SQL form may be run in memory. On by default,
+     * which keeps the behaviour queries have always had.
+     */
+    private boolean _inMemoryFallback = true;
+
+    /**
+     * Set once this query has been handed an in-memory executor because
+     * part of it had no SQL form; never reset.
+     */
+    private boolean _fellBack = false;
+
     public JDBCQuery (JDBCStoreManager store, Object compiled)
     {
         super (store.getPersistenceManager (), compiled);
@@ -78,6 +94,38 @@
     protected boolean supportsDataStoreExecution ()
     {
         return true;
+    }
+
+    /**
+     * Whether a query that cannot be turned into SQL is run in memory over
+     * the candidate extent. Defaults to true.
+     */
+    public boolean getInMemoryFallback ()
+    {
+        return _inMemoryFallback;
+    }
+
+    /**
+     * Set whether a query that cannot be turned into SQL may be run in
+     * memory. In-memory execution visits every instance of the candidate
+     * extent, which can be far slower than the select it replaces; an
+     * application that would rather fail than pay that cost can turn the
+     * fallback off. The exception naming the unsupported part of the query
+     * is then passed to the caller. Takes effect the next time an executor
+     * is made for this query.
+     */
+    public void setInMemoryFallback (boolean fallback)
+    {
+        _inMemoryFallback = fallback;
+    }
+
+    /**
+     * Whether this query has ever been run in memory because part of it
+     * had no SQL form.
+     */
+    public boolean isInMemoryFallbackUsed ()
+    {
+        return _fellBack;
     }
 
     protected ExpressionFactory getExpressionFactory (ClassMetaData type)
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Falls back to memory when part of the query has no SQL form.
+     * Falls back to memory when part of the query has no SQL form, unless
+     * the fallback is turned off, in which case the exception is rethrown.
      */
     protected QueryExecutor newDataStoreQueryExecutor (ClassMetaData meta)
     {
@@ -114,6 +163,11 @@
         }
         catch (UnsupportedOptionException uoe)
         {
+            // With the fallback turned off the caller sees why the query
+            // could not be run as SQL, instead of a silent scan of the extent.
+            if (!_inMemoryFallback)
+                throw uoe;
+            _fellBack = true;
             return newInMemoryQueryExecutor (meta);
         }
     }
